Finishing a gesture on a text sticker, or asking it to redraw, always draws the text into a brand-new bitmap, even when the text, font size and colour are the same as those already on screen. A sticker that has only been moved or rotated pays for a full text render and leaves the old bitmap as garbage, which costs most while the user is interacting. Text stickers should keep their existing bitmap when it already matches their attributes. Real changes must still show up exactly as they do today, and position, rotation and bounds must come out the same.

Both normalizeMatrix and redraw assign bitmap = renderText() unconditionally. In normalizeMatrix the only thing that changes a drawn attribute is the line before it, textSize = (int) (textSize * scale). If scale is 1, that line gives back the same size, and unless a setter has changed the text, size or colour since the last render, the render that follows produces the same pixels in a different object. I expect normalizeMatrix to run when a gesture ends, which still has to be checked. If so, plain drags and rotations pay for a render that changes nothing.

Take textSize 40 and scale 1. Today the size stays 40, renderText runs, and the sticker swaps one bitmap for an identical one. With the new lines the size stays 40, the text and colour match what was recorded, and refreshBitmap leaves the bitmap alone. With scale 1.5 the size becomes 60, the recorded 40 no longer matches, and the text is drawn again as it is now. A tiny pinch to 1.01 truncates back to 40, so that render is saved too. A pinch to 0.99 truncates to 39 and still draws.

The obvious shortcut is to skip the render in normalizeMatrix when scale equals 1, but that is wrong. The setters only change the stored attributes, so a new colour or text may be waiting when normalizeMatrix runs, and today the unconditional render picks it up. Testing scale alone would leave the old picture in place. It would also miss the truncation case and do nothing for redraw.

A dirty flag raised in every setter is another option, but it spreads the bookkeeping and has to be kept right in each place that touches an attribute. I prefer to have renderText record what it has just drawn: the bitmap itself, the text, the size and the colour. The comparison then sits in one private method used by both callers. Because the recording happens inside renderText, any path that renders is covered without extra work.

Recording the bitmap reference matters as much as recording the attributes. If some other code assigns a different bitmap to the sticker, the references differ and the next refresh draws, just as it does today. The same goes for a sticker that has never rendered, whose recorded reference is null; the explicit null check stops two nulls from counting as a match. A recycled bitmap is also drawn afresh, since keeping it would leave the sticker holding something that cannot be shown. The cost is one extra reference, which can keep a replaced bitmap alive until the next render, and I accept that.

The text needs care because callers do pass null to setText when the user clears it. The record is taken at the end of renderText, once the placeholder is in place, so it holds the placeholder rather than null. A later setText(null) therefore differs from the record, renderText runs, and the placeholder is filled in again for getText. That costs one render that may look the same, but it keeps the text attribute behaving as it does now. TextUtils.equals handles the null side of the comparison.

Everything around the render stays unconditional. normalizeMatrix still builds a new matrix with the same rotation and translation, and redraw still calls updateBounds, so the points are rebuilt even when the bitmap is kept. The one difference a caller can notice is that the bitmap object may be the same one after either call. Code that relied on getting a new instance each time, or that painted onto the bitmap and expected redraw to wipe it, would be affected. I think neither is likely, but it is worth a check. The comments that promise a redraw every time need to mention the exception.

A test should pin down bitmap identity. After normalizeMatrix at scale 1 the instance is the same; after scale 1.5 on size 40 it is a new one and the size is 60. Setting a new colour and then calling normalizeMatrix at scale 1 must give a new bitmap, which guards against the shortcut above. Two redraw calls in a row should keep the instance, and setText(null) followed by redraw should leave getText returning the placeholder. Replacing or recycling the bitmap before redraw should produce a fresh one.

@@ -1,6 +1,7 @@
 /*
  * A sticker whose bitmap is drawn from its text, size and colour. A new sticker is centred on the
- * canvas at scale 1. normalizeMatrix folds the current zoom back into the font size and redraws,
+ * canvas at scale 1. normalizeMatrix folds the current zoom back into the font size and redraws
+ * unless the bitmap already matches the text, size and colour,
  * so the text stays sharp; only rotation and translation are kept in the matrix. Setters change
  * the stored text attributes only, and redraw must be called afterwards to rebuild the bitmap and
  * points.
@@ -29,6 +30,13 @@
      * 字体颜色
      */
     private int color;
+    /**
+     * 最近一次绘制出的 bitmap, 以及绘制时所用的文字, 大小, 颜色
+     */
+    private Bitmap renderedBitmap;
+    private String renderedText;
+    private int renderedTextSize;
+    private int renderedColor;
 
     public TextSticker() {
     }
@@ -85,7 +93,26 @@
         canvas.drawColor(Color.TRANSPARENT);
         // Centres the glyph bounds on the middle of the measured width.
         canvas.drawText(text, textWidth / 2 - (rect.width() >> 1), baseline, paint);
+        // Recorded last, once the placeholder has been filled in, so refreshBitmap can tell
+        // whether this bitmap still matches the attributes.
+        renderedBitmap = bitmap;
+        renderedText = text;
+        renderedTextSize = textSize;
+        renderedColor = color;
         return bitmap;
+    }
+
+    /**
+     * 文字, 大小, 颜色与现有 bitmap 一致时直接沿用, 否则重新绘制
+     */
+    private void refreshBitmap() {
+        // A bitmap that was assigned from elsewhere or recycled never counts as current.
+        boolean current = bitmap != null && bitmap == renderedBitmap && !bitmap.isRecycled()
+                && textSize == renderedTextSize && color == renderedColor
+                && TextUtils.equals(text, renderedText);
+        if (!current) {
+            bitmap = renderText();
+        }
     }
 
     public void updateBounds() {
@@ -136,7 +163,7 @@
     }
 
     /**
-     * 按当前缩放比例重新从文字生成 bitmap, 保证清晰度
+     * 按当前缩放比例重新从文字生成 bitmap, 保证清晰度; 文字, 大小, 颜色都未变时沿用现有 bitmap
      * 新矩阵只保留原有的旋转和平移, 缩放复位为 1
      */
     public void normalizeMatrix() {
@@ -151,7 +178,8 @@
         // The zoom moves into the font size and is truncated. For example, textSize 40 at scale
         // 1.5 becomes 60, and scale is then reset to 1.
         textSize = (int) (textSize * scale);
-        bitmap = renderText();
+        // After a plain move or rotation the size is unchanged and the bitmap is kept.
+        refreshBitmap();
         matrix = new Matrix();
         matrix.postRotate(degrees * -1);
         matrix.postTranslate(tranX, tranY);
@@ -161,8 +189,9 @@
     }
 
     public void redraw() {
-        // The matrix is left untouched, so the new bitmap keeps its current position and rotation.
-        bitmap = renderText();
+        // The matrix is left untouched, so the bitmap, new or kept, stays at its current position
+        // and rotation.
+        refreshBitmap();
         updateBounds();
     }
 
